Path templates are filled in a loop that, after each replacement, rescans the whole rewritten string. Text that came from a value is therefore read again as template. A value such as "{no}" gets expanded a second time. A value containing braces whose name has no entry crashes with a bare NullPointerException. A missing value also fails with that NullPointerException, and only after earlier names have already been removed from the caller's map.

Template filling should be a single left-to-right pass that leaves substituted text alone. When values are missing, it should fail up front with an IllegalArgumentException that names every missing placeholder, and it should leave the map untouched.

formatForPath starts with a StringBuffer holding the url and a matcher over it. It copies paramMap into values and then loops on matcher.find(). Each time round it builds a fresh buffer and calls appendReplacement with the value for group 1. It then calls appendTail and resets the matcher onto the new text. The comment spells out the effect: every pass rewrites the first remaining placeholder and starts the scan again from the beginning of the rewritten string.

That restart is the root of the trouble. After the first replacement, the text the matcher sees contains the value that was just inserted. The matcher cannot tell template text apart from value text. If a value itself contains something shaped like {name}, the next pass treats it as a placeholder.

Take /u/{id}/i/{no} with id set to "{no}" and no set to 3. The first pass gives /u/{no}/i/{no}. The second gives /u/3/i/{no} and the third gives /u/3/i/3. The caller asked for the literal text {no} in the first segment and got 3 instead. If the value were "{a}" and the map had no a, the second pass would call values.get("a").toString() and throw a NullPointerException, even though the template itself was fully satisfied. The rescanning also makes the work grow with the number of placeholders times the length of the string, though that matters far less than correctness.

The missing-value case is the second weakness. The only check today is the implicit dereference in values.get(paramName).toString(). The existing comment already admits that a missing or null value ends in a NullPointerException. The message names neither the placeholder nor the template.

Worse, with removeAfterApply true, the names handled before the failing one have already been removed from paramMap. Take /u/{id}/i/{no} with only id=7. id is removed, then the lookup for no throws, and the caller's map has lost id. The request task probably goes on to use what is left in paramMap as query or body parameters. A half-emptied map is a confusing state to be left in, even on an error path.

The regex API already gives the fix. The standard appendReplacement and appendTail idiom is meant to run over the original input exactly once: appendReplacement for every match, then one appendTail at the end. Used that way, the matcher walks the template from left to right. Each placeholder is replaced where it stands, and the scan carries on after the match in the original text. Inserted values go only into the output buffer, never back into the matcher, so they are never reparsed.

I prefer that to patching the current loop, for example by remembering an offset and resetting the matcher from there. That would keep the reset-and-rescan shape while working around it. The single pass is simpler and removes the cause outright.

For missing values I want the check to run before anything is replaced or removed. A new private helper collects the placeholder names of the original template in order, using the same PATH_VAR_PATTERN, into a LinkedHashSet so that a repeated name is listed once. A second helper looks each name up in the values copy and gathers every name whose value is null, absent or present-but-null alike. If any are found, it throws an IllegalArgumentException. The message lists them all, followed by the template.

Checking first and then substituting means paramMap is untouched whenever the call fails. It also means the later toString() in the loop can no longer meet a null, so the comment that promises a NullPointerException has to change to describe the new exception.

Because the collector scans the same original template that the substitution pass walks, the two always agree on which placeholders exist. There is no case where the check passes but the pass later needs a name the check never saw. IllegalArgumentException fits, because the problem lies with the arguments: the template and the map do not match. It is one difference a caller can observe on the failure path, so the header comment and the note both name it.

Everything else has to stay as it is. quoteReplacement still keeps $ and \ in values literal. Values are still not URL-encoded. That matters because the request task hands the result straight to encodedPath, and the server may depend on the exact bytes. The values copy still serves lookups, so a name removed from paramMap after its first use can still fill a later placeholder with the same name. For /a/{id}/b/{id} with id=5 and removeAfterApply true, the result is /a/5/b/5 and id is gone from paramMap, exactly as now. A template without placeholders finds nothing: the check passes with an empty set, appendTail copies the whole url, and the url comes back unchanged. A null paramMap still fails in the HashMap copy as before.

The pattern itself is unchanged. "{}" has nothing for .+? to capture, so it stays literal text. "{a{b}" still captures "a{b" as one name, as today. The only difference is that such a name is now reported by the upfront check when it has no value, instead of causing a NullPointerException partway through.

On the ordinary example both versions agree. /u/{id}/i/{no} with id=7 and no=3 gives /u/7/i/3, and with removeAfterApply true both keys leave paramMap. With id="{no}" and no=3, the present code gives /u/3/i/3; the new pass gives /u/{no}/i/3, and only id and no are removed. With only id=7, the present code removes id and throws a NullPointerException. The new code throws an IllegalArgumentException with the message "Missing path variable value [no] for url : /u/{id}/i/{no}", and id is still in paramMap.

The change needs ArrayList, LinkedHashSet, List and Set imported alongside the existing HashMap and Map. The class header, the comment on PATH_VAR_PATTERN and the comments inside formatForPath all need rewording so they describe the single pass and the new failure mode. The worked example in the loop comment should show a value containing braces left alone. A test should pin down several things: the plain two-placeholder substitution; a value containing "{no}" staying literal; a value containing braces whose name has no entry not throwing; a repeated placeholder filled twice while removed once; several missing names reported together in template order; and paramMap left intact after a failed call with removeAfterApply true. A further case should check that a value with $ or \ still comes through verbatim.

@@ -2,6 +2,10 @@
  * Builds and parses URLs: absolute API and web URLs for the active server, {name} placeholders in
  * path templates filled from a param map, and UTF-8 form encoding of query strings. The builders
  * use HTTP only when the active server is DEV and HTTPS otherwise.
+ *
+ * Path templates are filled in one left-to-right pass over the template, so text that comes from a
+ * value is never read as another placeholder. When placeholders lack a value, an
+ * IllegalArgumentException naming all of them is thrown before the param map is touched.
  */
 package com.brareno.network.util;
 
@@ -15,8 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +34,8 @@
 
     /**
      * The reluctant match captures each {...} pair separately, with group 1 holding the name
-     * inside the braces.
+     * inside the braces. It is only ever run over the original template, never over values that
+     * have been substituted into it.
      */
     private static final Pattern PATH_VAR_PATTERN = Pattern.compile("\\{(.+?)\\}");
 
@@ -57,30 +66,32 @@
     public static String formatForPath(String url, Map<String, ?> paramMap, boolean removeAfterApply) {
 
         // With no placeholders the loop never runs and the url is returned unchanged.
-        StringBuffer sb = new StringBuffer(url);
+        StringBuffer sb = new StringBuffer(url.length());
 
-        Matcher matcher = PATH_VAR_PATTERN.matcher(sb.toString());
+        Matcher matcher = PATH_VAR_PATTERN.matcher(url);
         // Lookups use this copy, so a name removed from paramMap can still fill a later
         // placeholder with the same name.
         Map<String, ?> values = new HashMap<>(paramMap);
 
-        // Each pass rewrites the first remaining placeholder and restarts the matcher on the new
-        // text. For example, /u/{id}/i/{no} with id=7 and no=3 becomes /u/7/i/{no}, then /u/7/i/3.
-        // Every placeholder needs a non-null value, or toString throws NullPointerException.
+        // Every placeholder needs a non-null value. Missing ones are all reported at once by an
+        // IllegalArgumentException before anything is replaced or removed from paramMap.
+        checkPathValues(url, values);
+
+        // A single pass over the template: each placeholder is replaced where it stands and the
+        // scan continues after it, so substituted text is never matched again. For example,
+        // /u/{id}/i/{no} with id=7 and no=3 becomes /u/7/i/3, and with id={no} and no=3 it
+        // becomes /u/{no}/i/3.
         while (matcher.find()) {
-
-            sb = new StringBuffer();
 
             String paramName = matcher.group(1);
             // quoteReplacement keeps $ and \ in values literal; values are not URL-encoded here.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(values.get(paramName).toString()));
-            matcher.appendTail(sb);
-            matcher.reset(sb.toString());
 
             if (removeAfterApply) {
                 paramMap.remove(paramName);
             }
         }
+        matcher.appendTail(sb);
 
         return sb.toString();
     }
@@ -139,4 +150,35 @@
         }
         return value;
     }
+
+    /**
+     * Names of the placeholders in the template, in order of first appearance, each listed once.
+     */
+    private static Set<String> collectPathVariableNames(String url) {
+
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PATH_VAR_PATTERN.matcher(url);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every placeholder of the template whose value is
+     * absent or null.
+     */
+    private static void checkPathValues(String url, Map<String, ?> values) {
+
+        List<String> missing = new ArrayList<>();
+        for (String name : collectPathVariableNames(url)) {
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing path variable value " + missing + " for url : " + url);
+        }
+    }
 }
